The emergency call is only covered for two paths: a countdown that runs out with a priority family member bound, and the "call now" choice when nobody is bound. Nothing checks that "call now" with a family member dials at once, and that the countdown it interrupts stays silent afterwards. Nothing checks which number is dialed when the only family member has no priority mark, or that one press sends exactly one report. These cases guard against double dialing and double reporting in an emergency, so they should be pinned down too.

The tests for the emergency call share a setup pattern. They open MainActivity, bring up the call tab and wait in shown until "App.User.LoveNum.First" has been requested, and the first of them binds family members with PersonApi.bind beforehand. Then they press R.id.ll_call_exigency and read the latest AlertDialog from ShadowDialog. The first test cancels one countdown and lets a second one run out, and it expects "tel:" + SON to be dialed. The second test binds nobody, presses BUTTON_POSITIVE ("call now") and expects the refusal toast and no dial.

The gap is that BUTTON_POSITIVE is only exercised on the refusal path. When a family member is bound, "call now" has a second job. It must dial and report, and it must also stop the real-seconds countdown that started when the dialog opened. If the countdown keeps running behind the closed dialog, the app would dial and report a second time about five seconds later. The first test already shows that cancelled countdowns are expected to stay silent: it idles 5000 ms after BUTTON_NEGATIVE and asserts that dialed() is null and data.calls is empty. The same guarantee is never checked for the positive button, and that is the path where a second dial would be worst.

The second gap concerns the choice of number. The only dial test binds two members and marks SON's link with toState = "优先". So the tests prove that priority wins. They never prove that a lone member without that mark is dialed at all. The test name speaks of dialing "my first family member", and a member with no priority link is the ordinary case. I want one test that binds only the daughter, 13900000003, through bind(store, me, daughter, "父亲", "女儿", true). It should let the countdown run out and expect "tel:13900000003".

Third, the existing run-out test reads data.calls.get(0) and checks that one record. It does not check that the record is the only one. One press that sends two reports would still pass today. Adding assertEquals(1, data.calls.size()) next to that check only sharpens it. The test has already asserted that data.calls was empty after the cancelled countdown. After one run-out countdown and the success toast, exactly one call is the value the present flow implies.

The new tests need the press-and-fetch-dialog sequence several times, so I am pulling it into a small static helper, pressEmergency(View call). It clicks R.id.ll_call_exigency and returns (AlertDialog) ShadowDialog.getLatestDialog(). The two existing tests switch to it, and what they do stays the same: the same click, then the same dialog lookup. In the first test the explicit ShadowLooper.idleMainLooper() before the second press stays where it is. In the same way, the long concatenation sos.type + " " + sos.location + " " + sos.x + " " + sos.y becomes sos(int i), which reads data.calls.get(i). That keeps the one-string comparison the file already uses, and the second report in the new test can then be checked by index with sos(1). The expected string CallsSosApi.EMERGENCY + " 乐惠社区3号楼 120.5 30.25" stays a literal in each test, as it is now. I do not turn it into a constant, because I do not want to assume anything about the type of CallsSosApi.EMERGENCY beyond the fact that it concatenates.

I also name the daughter's number. The constants now hold PHONE and SON. The literal "13900000003" in the first test becomes DAUGHTER, and the new tests use it too. The Javadoc above the constants says that SON is the number the emergency call is expected to dial. Once a test dials DAUGHTER, that sentence is no longer true as written. It becomes: SON is dialed when his link is the priority one, and DAUGHTER is dialed when she is the only one bound.

For the call-now test, I bind both members exactly as the first test does. This time I reach the call tab through tab(main, 2) rather than the centre button. tab(main, 2) also goes through shown, which waits for the family member request and then settles. So the answer is in before the press. After BUTTON_POSITIVE I run ShadowLooper.idleMainLooper(). Then I assert that the dialog is no longer showing and that dialed() returns "tel:" + SON, and I wait for the same success toast "请求后台呼叫紧急联系人成功" the first test waits for. The important part comes next. I idle 5000 ms, the same span the first test uses to let a cancelled countdown run out. Then I assert that dialed() is null and that data.calls still holds one record, and that sos(0) has the expected type, location and coordinates.

In the second half of that test I press again and choose "call now" again. A fresh press is a fresh emergency. It should dial SON once more, and I wait until data.calls.size() reaches 2, then check sos(1). This pins down both sides together. Each press produces exactly one dial and one report, and the stopped countdown of the first press does not leak into the second.

Some example values make the difference concrete. Suppose the app dials on "call now" but forgets to stop the countdown. The new test then sees "tel:13900000002" right after the click. After the 5000 ms idle it sees a second ACTION_CALL intent, and dialed() returns "tel:13900000002" instead of null. data.calls.size() becomes 2 instead of 1. None of the current tests would catch that, because the only positive-button test has no family member and never dials. In the single-member case, the app might return nothing from "App.User.LoveNum.First" unless a priority link exists. Then the present tests stay green, but the new test gets null from dialed() where it expects "tel:13900000003".

Timing is the delicate edge. The countdown runs in real seconds, and the first test handles that with idleUntil on the dialog's "倒计时" text and then on !running.isShowing(). The single-member test only needs the second condition, since it does not cancel anything. I use idleUntil(() -> !running.isShowing()) before reading dialed(), as the first test does. The lambdas capture the dialog in a local that is effectively final, like the existing countdown and running locals.

dialed() consumes one started activity per call. So the order of assertions matters. In the call-now test the first dialed() takes the dial intent. After the idle, the next dialed() would see a second dial if there were one. After the second press, the next one sees the new dial. No other activity is started between these points on the call tab. The first test relies on the same assumption.

I leave the rest of the file alone. The non-urgent form, the who-called-me list, the route and push handling, and the call records tabs are not part of this purpose. Their helpers, tab, shown and records, keep their behaviour. tab and shown are only reused.

The tests should establish these facts. "Call now" with a bound family member closes the dialog and dials the chosen number immediately. The countdown it interrupts neither dials nor reports afterwards. A second press is a separate call with its own report. A lone non-priority family member is dialed when the countdown runs out. A run-out countdown sends exactly one report, whose type, location and coordinates match the properties from setUp.

@@ -56,9 +56,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CallsSosTest {
     /**
-     * SON is the number the emergency call is expected to dial.
+     * SON is the number the emergency call is expected to dial when his link is the priority one;
+     * DAUGHTER is the family member dialed when she is the only one bound.
      */
-    private static final String PHONE = "13800000001", SON = "13900000002";
+    private static final String PHONE = "13800000001", SON = "13900000002", DAUGHTER = "13900000003";
     private Backend backend;
     /**
      * The call records the backend holds; tests both seed them and read what the app sent.
@@ -119,9 +120,24 @@
         return next != null && Intent.ACTION_CALL.equals(next.getAction()) ? next.getData().toString() : null;
     }
 
+    /** Presses the emergency button on the call tab and returns the countdown dialog it opens. */
+    private static AlertDialog pressEmergency(View call) {
+        call.findViewById(R.id.ll_call_exigency).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The type, location and coordinates of the i-th call the backend received, joined by spaces
+     * for one comparison.
+     */
+    private String sos(int i) {
+        CallsSosApi.Call sos = data.calls.get(i);
+        return sos.type + " " + sos.location + " " + sos.x + " " + sos.y;
+    }
+
     @Test
     public void emergencyCallCountsDownThenDialsMyFirstFamilyMemberAndReportsThePlace() throws Exception {
-        PersonApi.bind(backend.store(), me, backend.store().addAccount("13900000003", "x", "张小二", "乐惠社区", ""), "父亲", "女儿", true);
+        PersonApi.bind(backend.store(), me, backend.store().addAccount(DAUGHTER, "x", "张小二", "乐惠社区", ""), "父亲", "女儿", true);
         // Two family links, and only SON's has its toState set to the priority value. The test
         // expects SON to be dialed rather than the other linked member.
         PersonApi.bind(backend.store(), backend.store().addAccount(SON, "x", "张小三", "乐惠社区", ""), me, "儿子", "父亲", true).toState = "优先";
@@ -132,10 +148,9 @@
         View call = shown(main);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.fl_content)).getCurrentItem());
 
-        call.findViewById(R.id.ll_call_exigency).performClick(); // cancelled during the countdown
         // The countdown runs in real seconds; waiting until it shows 4 proves it started before it
         // is cancelled.
-        AlertDialog countdown = ((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog countdown = pressEmergency(call); // cancelled during the countdown
         AppHarness.idleUntil(() -> AppHarness.texts(countdown.getWindow().getDecorView()).contains("倒计时4"));
         countdown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle(5000); // the countdown (real seconds) runs out behind the closed dialog
@@ -144,18 +159,17 @@
         assertTrue(data.calls.isEmpty());
 
         ShadowLooper.idleMainLooper();
-        call.findViewById(R.id.ll_call_exigency).performClick(); // left to run out
-        AlertDialog running = ((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog running = pressEmergency(call); // left to run out
         AppHarness.idleUntil(() -> AppHarness.texts(running.getWindow().getDecorView()).contains("倒计时3"));
         // Runs until the dialog closes by itself at the end of its countdown. The dial intent
         // should name SON, and a toast should confirm that the backend got the emergency report.
         AppHarness.idleUntil(() -> !running.isShowing());
         assertEquals("tel:" + SON, dialed());
         AppHarness.idleUntil(() -> ShadowToast.showedToast("请求后台呼叫紧急联系人成功"));
-        CallsSosApi.Call sos = data.calls.get(0);
-        // The type, location and coordinates are joined by spaces for one comparison, and the last
-        // three match the properties set in setUp.
-        assertEquals(CallsSosApi.EMERGENCY + " 乐惠社区3号楼 120.5 30.25", sos.type + " " + sos.location + " " + sos.x + " " + sos.y);
+        // Only the one run-out countdown reached the backend. The last three parts of the report
+        // match the properties set in setUp.
+        assertEquals(1, data.calls.size());
+        assertEquals(CallsSosApi.EMERGENCY + " 乐惠社区3号楼 120.5 30.25", sos(0));
     }
 
     @Test
@@ -169,12 +183,52 @@
         MainActivity main = (MainActivity) AppHarness.follow(AppHarness.nextStarted());
         View call = shown(main);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.fl_content)).getCurrentItem());
-        call.findViewById(R.id.ll_call_exigency).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // call now
+        pressEmergency(call).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // call now
         // With no family member bound, the call-now choice shows the refusal toast and dials
         // nothing.
         AppHarness.idleUntil(() -> ShadowToast.showedToast("未获取到默认的紧急联系人电话号码"));
         assertNull(dialed());
+    }
+
+    @Test
+    public void emergencyCallNowDialsAtOnceAndTheCountdownDoesNotDialAgain() throws Exception {
+        PersonApi.bind(backend.store(), me, backend.store().addAccount(DAUGHTER, "x", "张小二", "乐惠社区", ""), "父亲", "女儿", true);
+        PersonApi.bind(backend.store(), backend.store().addAccount(SON, "x", "张小三", "乐惠社区", ""), me, "儿子", "父亲", true).toState = "优先";
+        // Reached through the bottom navigation this time; tab waits for the family member answer.
+        View call = tab(AppHarness.openMain(PHONE, "secret1"), 2);
+        AlertDialog first = pressEmergency(call);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // call now
+        ShadowLooper.idleMainLooper();
+        // Call now closes the dialog and dials SON without waiting for the countdown.
+        assertTrue(!first.isShowing());
+        assertEquals("tel:" + SON, dialed());
+        AppHarness.idleUntil(() -> ShadowToast.showedToast("请求后台呼叫紧急联系人成功"));
+        // The countdown (real seconds) would have run out by now; it must neither dial nor report
+        // a second time behind the closed dialog.
+        AppHarness.idle(5000);
+        assertNull(dialed());
+        assertEquals(1, data.calls.size());
+        assertEquals(CallsSosApi.EMERGENCY + " 乐惠社区3号楼 120.5 30.25", sos(0));
+
+        // A second press is a new call: it dials SON again and sends its own report.
+        pressEmergency(call).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:" + SON, dialed());
+        AppHarness.idleUntil(() -> data.calls.size() == 2);
+        assertEquals(CallsSosApi.EMERGENCY + " 乐惠社区3号楼 120.5 30.25", sos(1));
+    }
+
+    @Test
+    public void emergencyCallDialsTheOnlyFamilyMemberWithoutAPriority() throws Exception {
+        // One family link and no toState priority mark: that member is the one to dial.
+        PersonApi.bind(backend.store(), me, backend.store().addAccount(DAUGHTER, "x", "张小二", "乐惠社区", ""), "父亲", "女儿", true);
+        View call = tab(AppHarness.openMain(PHONE, "secret1"), 2);
+        AlertDialog running = pressEmergency(call); // left to run out
+        AppHarness.idleUntil(() -> !running.isShowing());
+        assertEquals("tel:" + DAUGHTER, dialed());
+        AppHarness.idleUntil(() -> ShadowToast.showedToast("请求后台呼叫紧急联系人成功"));
+        assertEquals(1, data.calls.size());
+        assertEquals(CallsSosApi.EMERGENCY + " 乐惠社区3号楼 120.5 30.25", sos(0));
     }
 
     @Test
